When the member detail screen opens on its first page, nothing in the activity styles the tab labels. The highlight is only applied once the user changes page, so the opening look depends on whatever the layout happens to declare. In addition, the current tab is marked by background and text colour alone, which a screen reader cannot announce. The labels should match the page on show from the moment the screen opens, whichever starting index is passed, and the current tab should be exposed as selected. Colours, backgrounds, tab taps and swiping stay as they are.

The labels are restyled in exactly one situation today: the pager calls `onPageSelected`, and that calls `showTab`. The comment in `initView` says the adapter and listener are attached first so that the starting selection "can reach showTab". That holds for one of the two starting pages only. `ViewPager` starts at position 0 and dispatches a selection only when the position differs from the one it already has, so `setCurrentItem(0)` on a fresh pager reports nothing and `showTab` is never entered.

With `index` at 0, then, the present lines set the adapter, attach the listener, and leave both labels exactly as inflated. The screen probably looks right because the layout gives the first label the highlighted look, but that puts the same styling decision in two places that can drift apart. With `index` at 1 the position does change, `onPageSelected` fires, both labels are reset, and the second gets `bg_8ec247_cycle` and white text. One starting value is handled by the code and the other by luck of the layout, and 0 is also what an int field holds when no extra is supplied.

The second gap is inside `showTab` itself. It sets backgrounds and text colours and nothing else, so the fact that a label is the current tab exists only as a colour. A screen reader reads both labels identically. `View` already has a selected state that accessibility services announce, and setting it belongs in the same place as the colours, because the two must never disagree.

For the opening state I want an explicit call rather than a trick that makes the pager report page 0. The smallest step would be to leave the listener where it is and add a `showTab` call after `setCurrentItem(index)`, but then a start at 1 styles the labels twice, once through the listener and once directly. Applying the index first, styling once, and only then attaching the listener gives every starting value the same single path. The adapter still has to come before `setCurrentItem`, since a pager without an adapter ignores the request, and that order is kept.

For that first call I pass `getCurrentItem()` and not `index`. The pager clamps a position outside its range, so the page it settles on can differ from the number in the extra. With two pages, an `index` of 5 settles on 1 and an `index` of -1 settles on 0. Passing the raw value would highlight the second label for -1 while the first page is showing. Asking the pager keeps the label tied to what is really on screen.

Once the listener is attached it receives the position as an argument, so `showTab` can take it as a parameter instead of reading it back from the pager. The two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are there only because the full interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies both as no-ops, which leaves the one callback that matters. It is nested in the `ViewPager` class that is already imported.

The body of `showTab` resets both labels and then overrides one of them, with each resource written out per label. Adding the selected state in that shape would mean four more statements in three spots. I prefer a small helper, `styleTab`, that gives one label either the highlighted or the plain look, with `showTab` deciding which label gets which. Its parameter is a `TextView`, which fits the `setTextColor` calls already made on both labels. The rule that any page other than the first highlights the second label stays, because the second call simply receives the negation of the first.

With `index` 0, the new lines leave `tvTab1` with `bg_8ec247_cycle`, white text and selected true, and `tvTab2` with `bg_eceff8_cycle`, `color_333333` and selected false, before any page change happens. With `index` 1 the two are mirrored, and the colours are those the present code already produces. A tap on the first label from there still moves the pager to position 0, which is a real change, so the listener restyles. The positions get names, `TAB_FIRST` and `TAB_SECOND`, so the click handlers and `showTab` agree on them; the values remain 0 and 1, matching what callers put in the extra.

Two things deserve a check. Marking a label selected could alter its look if one of the drawables is a state list, though the names suggest plain shapes. Recreation should also be sound: the pager restores its own position after the initial setup, and if that differs from `index` the listener is already attached and restyles. `onTab1Click` and `onTab2Click` are called from the view binding class, so their names and signatures stay untouched.

A test should open the screen at 0 and assert, without touching anything, that `tvTab1` is selected and `tvTab2` is not; the present code fails that, since it never sets the state. The existing test already opens the screen with 0, so that is the natural place for it. Opening at 1 should give the reverse, a tap on each label should move the state with the page, and an `index` of -1 should end with the first label selected, which pins down reading the position from the pager.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page member detail screen: a ViewPager holds the pages, two tab labels switch
  * between them, and each page change restyles the labels through showTab. The starting page comes
- * from the injected index field. initView passes that index to the pager only after the adapter
- * and the page listener are attached.
+ * from the injected index field. initView applies that index and styles the labels for it before
+ * the page listener is attached.
  */
 package com.torrivel.frame.ftcy.newUi.activity.memberDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,10 @@
  * 普通用户详情
  **/
 public class MemberDetailActivity extends MVPBaseActivity<MemberDetailAContract.View, MemberDetailAPresenter,ActivityMemberDetailBinding> implements MemberDetailAContract.View {
+    /** Pager positions of the two tabs; the "index" extra uses the same values. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -34,26 +39,17 @@
         setTitle("订单明细");
         setF5Light();
 
-        // The adapter and listener are attached before the starting page is chosen, so the
-        // selection lands on an existing page and can reach showTab.
+        // The pager reports a selection only when the page changes, so starting on the first page
+        // is never reported. The labels are therefore styled here for the page it settled on.
         mBinding.vpMember.setAdapter(new MemeberDetailPageAdapter(getSupportFragmentManager()));
-        mBinding.vpMember.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBinding.vpMember.setCurrentItem(index);
+        showTab(mBinding.vpMember.getCurrentItem());
+        mBinding.vpMember.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                showTab();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                showTab(position);
             }
         });
-        mBinding.vpMember.setCurrentItem(index);
     }
     /**
      * Filled from the intent extra "index" by the generated injector; 0 selects the first tab and
@@ -68,27 +64,29 @@
     }
     @OnClick(R.id.tv_tab1)
     public void onTab1Click() {
-        mBinding.vpMember.setCurrentItem(0);
+        mBinding.vpMember.setCurrentItem(TAB_FIRST);
     }
     @OnClick(R.id.tv_tab2)
     public void onTab2Click() {
-        mBinding.vpMember.setCurrentItem(1);
+        mBinding.vpMember.setCurrentItem(TAB_SECOND);
     }
     /**
-     * Resets both labels to the unselected background and dark text, then highlights only the
-     * label for the current page; any page other than 0 highlights the second label.
+     * Highlights only the label for the given page; any page other than the first highlights the
+     * second label.
      */
-    private void showTab(){
-        mBinding.tvTab1.setBackgroundResource(R.drawable.bg_eceff8_cycle);
-        mBinding.tvTab2.setBackgroundResource(R.drawable.bg_eceff8_cycle);
-        mBinding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        mBinding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        if(mBinding.vpMember.getCurrentItem()==0){
-            mBinding.tvTab1.setBackgroundResource(R.drawable.bg_8ec247_cycle);
-            mBinding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }else{
-            mBinding.tvTab2.setBackgroundResource(R.drawable.bg_8ec247_cycle);
-            mBinding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+    private void showTab(int position) {
+        boolean first = position == TAB_FIRST;
+        styleTab(mBinding.tvTab1, first);
+        styleTab(mBinding.tvTab2, !first);
+    }
+
+    /**
+     * Gives one label the highlighted or the plain look. The selected state is set as well, so
+     * accessibility services can announce the current tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_8ec247_cycle : R.drawable.bg_eceff8_cycle);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_333333));
+        tab.setSelected(selected);
     }
 }
